The nearby station list shows both distance labels as the raw kilometre value with "km" stuck on the end. Short distances look clumsy ("相距0.8km"), and computed distances come out with many digits ("相距12.345678km"). Screens that use this list should be able to opt into tidier distance text: whole metres below one kilometre, and kilometres with one decimal place otherwise. This applies to both the station-to-station and the distance-to-you labels. Turning the option on or off should refresh the rows already on screen. Screens that do not opt in must keep exactly today's text.

Today the adapter builds both distance labels the same way. It takes data.getDistance() or data.getDistanceYours(), joins the value with "km", runs the result through TextHelper.trimOrEmpty and formats it into "相距%s" or "距您%s". The comment above that block calls the value a float, and the example it gives, 3.5f shown as "相距3.5km", fits that. The text is whatever Java's float-to-string conversion produces. A station 800 metres away reads "相距0.8km", and a distance computed from coordinates reads something like "相距12.345678km". Nothing else in the file shapes this text.

The cause is simply that there is no formatting step at all. The value goes straight from the bean into the label. That is fine for hand-entered sample values like 3.5, but not for the output of a distance calculation. What is missing is a choice of presentation: round to something a person reads at a glance, and switch to metres when the kilometre figure would start with "0.".

I want this as an opt-in on the adapter, not a change of default. The activity builds the adapter with just a layout id and the list, and it expects the labels it gets today. Other screens or saved screenshots may rely on the raw text too. So I add a private boolean, off by default, with a public setter and a matching getter. With the flag off, the expression that builds the text is literally the old one, data.getDistance() + "km" passed to trimOrEmpty. So nothing changes for current users, even in the odd case where the getter hands back something whose string form is unusual.

The setter does more than store the value. Rows that are already bound would keep their old text until they scroll out and back. So when the value actually changes, the setter calls notifyDataSetChanged, which every RecyclerView adapter has. If the same value is set again it returns early and does not force a pointless full rebind. I considered passing the flag through the constructor instead. That would mean a second constructor or a changed signature, and it would not let a screen flip the setting later. A setter leaves the existing constructor untouched.

The rounding itself sits in one private helper that takes the kilometre value as a float and returns the text without the prefix. Both labels call it, so the station distance and the distance to the user can never drift apart in style. The helper converts to metres with Math.round(distanceKm * 1000d). The multiplication is done in double, so a float like 0.8f, which is really 0.800000011920929 as a double, becomes 800.0000119 and rounds to 800. If the rounded metre count is between 0 and 999, the text is that count followed by "m". Otherwise it is the kilometre value formatted with "%.1fkm".

I decide the unit from the rounded metre count, not from the raw kilometre value. That avoids an ugly seam at the boundary. With a test like distanceKm < 1, the value 0.9996f would be shown in metres and round up to "1000m". With the rounded count, 0.9996f gives 1000 metres, fails the below-1000 test and is shown as "1.0km". A value like 0.9994f gives 999 and shows as "999m". So the metre branch never prints four digits.

Both String.format calls in the helper use Locale.US. The decimal separator must be a dot no matter what default locale the device has. Otherwise a device set to a comma-decimal locale would show "12,3km", which does not match the rest of the app's number text. The outer "相距%s" and "距您%s" formats stay as they are, because they only insert a string.

Non-finite values need care. Math.round of NaN returns 0, so NaN would quietly show as "0m", which is wrong. Infinity would round to Long.MAX_VALUE, a meaningless metre count. So the helper falls back to the old raw text, the value joined with "km" and trimmed, whenever the value is NaN or infinite. That way, turning the option on can never produce a more misleading label than the one the screen had before.

Negative distances should not occur, but if one does, its metre count is below zero. It skips the metre branch and is printed as kilometres with one decimal, so -0.5f shows as "-0.5km". That is the same sign the raw text would have shown, just rounded. A distance of exactly 0 gives "0m", which reads more naturally than "0.0km". If the bean's getter returns a boxed value rather than a primitive, it is unboxed when passed to the helper. That only matters with the option on, and the off path keeps its old behaviour completely.

Two examples with the present lines: 0.8f shows as "相距0.8km", and 12.345678f as "距您12.345678km". With the option left off, the new lines give exactly the same strings. With it on, 0.8f gives "相距800m" and 12.345678f gives "距您12.3km". 3.5f stays "相距3.5km" in both modes, because one decimal place already fits it. 3.0f shows as "3.0km" in both modes, since the float conversion also prints one trailing zero.

Besides the field, setter, getter and helper, some comments have to change so they stay true. The comment above the distance block now says the raw join is the default, and that the rounded text is used when the option is on, with the 800-metre example. The class header comment gains a sentence saying the distance labels can be switched to rounded text. The stationCount comment and the constructor stay as they are, since this work does not touch the divider logic. The only new import is java.util.Locale.

At the call site, the two text calls become simpler. Each label now gets its string from a local variable. That variable is chosen by a conditional between the helper and the old expression. The setVisible calls and the prefixes around them stay in place, so visibility handling is untouched.

A test should pin the helper's mapping at its edges. With rounding on, 0f gives "0m", 0.8f gives "800m", 0.9994f gives "999m", 0.9996f gives "1.0km", 1f gives "1.0km", 12.345678f gives "12.3km", and NaN gives "NaNkm". That last case shows the fallback to the raw text. The test should also check that a freshly built adapter reports the option as off and binds 12.345678f as "相距12.345678km", the same as before. It should also check that flipping the setter twice to the same value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * code, the station name with an optional area suffix, and a state label styled as normal or
  * abnormal. It also shows two distance labels, optional pass-code views and a divider that is
  * hidden on the last row. The last row is found by comparing each row's adapter position with a
- * station count taken once from the list given to the constructor.
+ * station count taken once from the list given to the constructor. The distance labels show the
+ * raw kilometre value by default and can be switched to rounded text, in whole metres below one
+ * kilometre and in kilometres with one decimal place otherwise.
  */
 package com.tortetix.sgch.module.nearby.adapter;
 
@@ -17,6 +19,7 @@
 import com.tortetix.sgch.module.nearby.bean.NearStationBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ResourceUtils;
 import app.util2.TextHelper;
@@ -29,11 +32,34 @@
      * convert. Later additions to or removals from the list do not change it.
      */
     public int stationCount = 0;
+
+    /**
+     * When true, both distance labels use rounded text: below one kilometre in whole metres,
+     * otherwise in kilometres with one decimal place. Off by default, which keeps the raw float
+     * text followed by "km".
+     */
+    private boolean roundedDistance = false;
 
     public NearbyStationAdapter(int layoutResId, List<NearStationBean> data) {
         super(layoutResId, data);
         // The constructor reads the list's size, so a null list throws here.
         this.stationCount = data.size();
+    }
+
+    /**
+     * Turns rounded distance text on or off. When the value changes, all rows are rebound so
+     * labels that are already on screen follow the new setting.
+     */
+    public void setRoundedDistance(boolean roundedDistance) {
+        if (this.roundedDistance == roundedDistance) {
+            return;
+        }
+        this.roundedDistance = roundedDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundedDistance() {
+        return roundedDistance;
     }
 
     @Override
@@ -139,29 +165,28 @@
 
         baseViewHolder.setVisible(R.id.tv_distance, true);
 
-        // The float distance is joined with "km" before formatting. For example, 3.5f becomes
-        // "3.5km" and is shown as "相距3.5km". The distance to the user below follows the same
-        // pattern with "距您".
+        // By default the float distance is joined with "km" before formatting. For example, 3.5f
+        // becomes "3.5km" and is shown as "相距3.5km". With rounded distances turned on, the text
+        // comes from formatDistance instead, so 0.8f is shown as "相距800m". The distance to the
+        // user below follows the same pattern with "距您".
+        String distanceText = roundedDistance
+                ? formatDistance(data.getDistance())
+                : TextHelper.trimOrEmpty(data.getDistance() + "km");
+
         baseViewHolder.setText(
                 R.id.tv_distance,
-                String.format(
-                        "相距%s",
-                        TextHelper.trimOrEmpty(
-                                data.getDistance() + "km"
-                        )
-                )
+                String.format("相距%s", distanceText)
         );
 
         baseViewHolder.setVisible(R.id.tv_distance_yours, true);
+
+        String distanceYoursText = roundedDistance
+                ? formatDistance(data.getDistanceYours())
+                : TextHelper.trimOrEmpty(data.getDistanceYours() + "km");
 
         baseViewHolder.setText(
                 R.id.tv_distance_yours,
-                String.format(
-                        "距您%s",
-                        TextHelper.trimOrEmpty(
-                                data.getDistanceYours() + "km"
-                        )
-                )
+                String.format("距您%s", distanceYoursText)
         );
 
         // The pass-code label and the pass-code row are always shown or hidden together.
@@ -187,4 +212,23 @@
             baseViewHolder.setVisible(R.id.view_line, true);
         }
     }
+
+    /**
+     * Builds rounded distance text without the "相距" or "距您" prefix. The unit is chosen from the
+     * rounded metre count, so 0.8f gives "800m", 0.9996f gives "1.0km" rather than "1000m", and
+     * 12.345678f gives "12.3km". NaN and infinite values fall back to the raw float text joined
+     * with "km".
+     */
+    private String formatDistance(float distanceKm) {
+        if (Float.isNaN(distanceKm) || Float.isInfinite(distanceKm)) {
+            return TextHelper.trimOrEmpty(distanceKm + "km");
+        }
+
+        long metres = Math.round(distanceKm * 1000d);
+        if (metres >= 0 && metres < 1000) {
+            return String.format(Locale.US, "%dm", metres);
+        }
+
+        return String.format(Locale.US, "%.1fkm", distanceKm);
+    }
 }
